The account dialog on the settings screen goes stale. Someone who taps the button to log in to a new account from inside it comes back to a dialog that still shows the old list, although the status lines behind it are up to date. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears, along with any delete question on top of it.

An open dialog should always show the stored accounts, and it should survive recreation with its scroll position and any unanswered delete question. Only one account dialog should be open at a time. Selecting, deleting and logging in should otherwise work as they do now.

The account dialog is a view tree built by hand. `showAccountDialog` creates a `LinearLayout`, passes it to `rebuildAccountDialog`, wraps it in a `ScrollView` and shows the result. After that call returns, nothing in the activity holds the box. Only the click handlers inside the dialog can reach it, because they captured it as a parameter, so only a select or a delete can redraw it.

That is the cause of the stale list. The login button inside the dialog calls `login(kind)`, which goes through LoginActivity, and the dialog stays open underneath. When the user returns, `onResume` runs `refreshAccounts`, but that function writes only into the status views. The account dialog has no way to learn that the store has changed. The header comment says the dialog always matches the store, and this path is the one where it does not.

Take one drive with a single account A. The user opens the dialog, taps the login button for that drive and adds account B. Under the present lines, `onResume` refreshes the status text from the store, while the dialog in front of it still lists only A. The user has to close and reopen the dialog to see B. With the new lines, `refreshAccounts` also redraws the box, so both A and B are listed as soon as the screen resumes.

The second gap has the same root. The dialog is a plain `AlertDialog` that the activity neither remembers nor saves. When the activity is recreated, the new instance builds the screen and knows nothing of the dialog. The old dialog is also never dismissed by the activity, so its window outlives its owner until the platform cleans it up and logs a leaked window. The delete question is shown the same way and has the same problem.

The fix is to let the activity own the dialog. I keep the dialog, its scroll view and its box in nullable fields that are set while the dialog is open and cleared in its dismiss listener. `rebuildAccountDialog` then needs no parameters: it takes the box from the field and returns at once if there is none. It sets up `ctx` and `dp` as locals, so the row-building code below it can stay as it is.

With that in place, `refreshAccounts` is the natural point to call the redraw. Every path that changes accounts already goes through it, and so does `onResume`. The select handler currently calls `refreshAccounts` and then `rebuildAccountDialog`, and the delete handler does the same. Both can shrink to the single call. I prefer this to adding a second call in `onResume` alone, because a future handler could then forget one of the pair and bring the mismatch back.

I also considered closing the dialog when the login button is tapped, which would hide the stale list cheaply. It would take the user out of the place they were working in, though, and it would do nothing for recreation. A `DialogFragment` would handle recreation for us, but it would move the account code into a new class with its own route back to the status lines. That is a lot of structure for a dialog whose whole state is an offset and one pending question.

For recreation, `onSaveInstanceState` writes the scroll offset whenever the dialog is open and writes nothing otherwise. The presence of that key therefore doubles as the sign that the dialog has to come back, and no separate flag can disagree with it. At the end of `onCreate`, a non-null saved state goes to `restoreAccountDialog`, which reopens the dialog if the key is there. The same path should cover the process being killed while LoginActivity is in front, since the saved state is handed back then too.

The offset needs some care. `ScrollView` limits `scrollTo` to the content it has already laid out, so scrolling immediately after `show` would leave it at the top. I post the call so that it runs after the first layout. Suppose the saved offset is 600 pixels. If the new layout can scroll by 900, the dialog opens at 600. If it can scroll by only 400, `scrollTo` stops at 400, which is a sensible result after a rotation. Under the present lines there is no dialog to scroll in either case.

The delete question moves into its own function, `confirmRemove`, because it now has two callers: the long press and the restore. It takes the drive and the account id as a string, since a string goes into a `Bundle` easily, and it looks the account up in the store again. That lookup matters on restore. If the account is gone by then, the function returns without asking about something that no longer exists. The deletion itself still uses the id from the found account, and the message and button texts do not change.

Owning the dialogs brings two obligations. First, a second quick tap on the switch button must not open another dialog, because it would overwrite the fields and leave the first one unreachable. `showAccountDialog` therefore returns if a dialog is already held, and `confirmRemove` has the same guard. Secondly, `onDestroy` has to dismiss whatever is still open. It clears the dismiss listeners first, because otherwise they would refresh the views of an activity that is going away.

A restored dialog is drawn twice, once when it is shown and once in the `onResume` that follows. I accept that, because the redraw clears the box first and a second pass gives the same rows. Suppressing it would take an extra flag. The posted scroll is not disturbed either, since it should run only after the window has been laid out, and by then the second redraw has normally finished.

The comments have to follow the behaviour. The header now has to mention the redraw on resume and the saved state. The comment on `onResume` should say that the dialog is covered as well, and the one about clearing the box should name `refreshAccounts` as its caller. Other screens open this one with a plain intent that carries no extras, so nothing changes for them.

An instrumented test should pin down three things. With the dialog open, adding an account to the store and moving the activity through pause and resume should make the new name appear in the dialog. Recreating the activity with the dialog open and scrolled should bring back exactly one dialog near the same offset, and with the delete question open it should bring back both. Recreating it after the dialog has been closed should show none, which guards the clearing of the fields in the dismiss listener.

@@ -3,8 +3,10 @@
  * LoginActivity for each cloud drive, and shows the account state of each drive. describe reads
  * that state from AccountStore, and refreshAccounts writes it into the four status views on every
  * onResume, after logins are cleared, and whenever the account dialog changes or closes. The
- * account dialog is built in code, and rebuildAccountDialog redraws its contents after each select
- * or delete, so the dialog always matches the store.
+ * account dialog is built in code, and refreshAccounts also redraws its contents while it is open,
+ * so the dialog always matches the store, even after a login made from inside it. The open dialog,
+ * its scroll position and a pending delete question are kept in the instance state, and
+ * restoreAccountDialog brings them back when the activity is recreated.
  */
 package com.mitato.downloader.ui
 
@@ -31,6 +33,16 @@
 import com.mitato.patch.XUi
 
 class SettingsActivity : AppCompatActivity() {
+    // The open account dialog and the views inside it. All three are null while it is closed.
+    private var accountDialog: AlertDialog? = null
+    private var accountScroll: ScrollView? = null
+    private var accountBox: LinearLayout? = null
+
+    // The delete question and the account it asks about. All three are null while none is open.
+    private var removeDialog: AlertDialog? = null
+    private var removeKind: PanKind? = null
+    private var removeId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -90,6 +102,9 @@
 
         // 在设置页追加下载线程设置
         XUi.attachThreadsSetting(this)
+
+        // 重建前账号弹窗若处于打开状态，则重新打开
+        if (savedInstanceState != null) restoreAccountDialog(savedInstanceState)
     }
 
     private fun applyTheme(mode: Int) {
@@ -111,15 +126,36 @@
 
     /**
      * This runs on the first show and again after returning from LoginActivity, so a new login
-     * shows up without a manual refresh.
+     * shows up without a manual refresh, both in the status lines and in an open account dialog.
      */
     override fun onResume() { super.onResume(); refreshAccounts() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the dialog is closed, so the scroll key alone tells
+        // restoreAccountDialog whether there is a dialog to reopen.
+        val scroll = accountScroll ?: return
+        outState.putInt(STATE_SCROLL, scroll.scrollY)
+        outState.putString(STATE_REMOVE_KIND, removeKind?.name)
+        outState.putString(STATE_REMOVE_ID, removeId)
+    }
+
+    override fun onDestroy() {
+        // Open dialogs must not outlive the activity. Their listeners are dropped first, because
+        // they would refresh the views of a screen that is going away.
+        for (dialog in listOfNotNull(removeDialog, accountDialog)) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
 
     private fun refreshAccounts() {
         findViewById<TextView>(R.id.tvQuark).text = describe(this, PanKind.QUARK)
         findViewById<TextView>(R.id.tvUc).text = describe(this, PanKind.UC)
         findViewById<TextView>(R.id.tvAliyun).text = describe(this, PanKind.ALIYUN)
         findViewById<TextView>(R.id.tvXunlei).text = describe(this, PanKind.XUNLEI)
+        rebuildAccountDialog()   // 弹窗打开时同步刷新
     }
 
     /**
@@ -136,26 +172,43 @@
     }
 
     /** 账号切换：查看各网盘账号、点击设默认、长按删除、添加新账号 */
-    private fun showAccountDialog() {
+    private fun showAccountDialog(scrollY: Int = 0) {
+        // A quick second tap must not open another dialog over the one the fields refer to.
+        if (accountDialog != null) return
         // Density converts dp to pixels. At density 2.0, the 16 dp side padding is 32 px.
         val dp = resources.displayMetrics.density
         val box = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding((16 * dp).toInt(), (8 * dp).toInt(), (16 * dp).toInt(), (8 * dp).toInt())
         }
-        rebuildAccountDialog(box, this, dp)
+        accountBox = box
+        rebuildAccountDialog()
         val scroll = ScrollView(this).apply { addView(box) }
         val dialog = AlertDialog.Builder(this).setTitle("账号")
             .setView(scroll).setNegativeButton("关闭", null).create()
         // Refreshing on dismiss keeps the status lines in step, even when the dialog closes
         // without any click.
-        dialog.setOnDismissListener { refreshAccounts() }   // 关闭后刷新账号状态
+        dialog.setOnDismissListener {
+            accountDialog = null
+            accountScroll = null
+            accountBox = null
+            refreshAccounts()   // 关闭后刷新账号状态
+        }
+        accountDialog = dialog
+        accountScroll = scroll
         dialog.show()
-    }
-
-    private fun rebuildAccountDialog(box: LinearLayout, ctx: Activity, dp: Float) {
-        // Clearing first lets the select and delete handlers call this again on the same box,
-        // which redraws the dialog in place instead of opening a new one.
+        // ScrollView limits scrollTo to the content it has laid out, so a restored offset has to
+        // wait until the first layout is done.
+        if (scrollY > 0) scroll.post { scroll.scrollTo(0, scrollY) }
+    }
+
+    /** Redraws the account dialog from the store. It does nothing while the dialog is closed. */
+    private fun rebuildAccountDialog() {
+        val box = accountBox ?: return
+        val ctx = this
+        val dp = resources.displayMetrics.density
+        // Clearing first lets refreshAccounts call this again on the same box, which redraws the
+        // dialog in place instead of opening a new one.
         box.removeAllViews()
         for (kind in listOf(PanKind.QUARK, PanKind.UC, PanKind.ALIYUN, PanKind.XUNLEI)) {
             box.addView(TextView(ctx).apply {
@@ -178,22 +231,55 @@
                     setPadding(0, (10 * dp).toInt(), 0, (10 * dp).toInt())
                     // Sets this account as the default, then updates both the screen's status
                     // lines and the dialog's markers.
-                    setOnClickListener { AccountStore.setActive(ctx, kind, a.id); refreshAccounts(); rebuildAccountDialog(box, ctx, dp) }
+                    setOnClickListener { AccountStore.setActive(ctx, kind, a.id); refreshAccounts() }
                     // Returning true consumes the long press, so the plain click handler does not
                     // also select the account.
-                    setOnLongClickListener {
-                        AlertDialog.Builder(ctx).setMessage("删除账号「${a.name}」？\n正在下载的任务不受影响。")
-                            .setPositiveButton("删除") { _, _ -> AccountStore.remove(ctx, kind, a.id); refreshAccounts(); rebuildAccountDialog(box, ctx, dp) }
-                            .setNegativeButton("取消", null).show(); true
-                    }
+                    setOnLongClickListener { confirmRemove(kind, a.id.toString()); true }
                 })
             }
             box.addView(Button(ctx).apply {
                 text = "＋ 登录新账号"; textSize = 13f
-                setOnClickListener { login(kind) }   // 走 LoginActivity 登录
+                setOnClickListener { login(kind) }   // 走 LoginActivity 登录，返回后由 onResume 刷新弹窗
             })
         }
     }
 
+    /**
+     * Asks before deleting an account. The id is passed as a string because that is how it is kept
+     * in the instance state.
+     */
+    private fun confirmRemove(kind: PanKind, id: String) {
+        if (removeDialog != null) return
+        // After a restore the account may already be gone, and then there is nothing to ask.
+        val account = AccountStore.list(this, kind).find { it.id.toString() == id } ?: return
+        val dialog = AlertDialog.Builder(this).setMessage("删除账号「${account.name}」？\n正在下载的任务不受影响。")
+            .setPositiveButton("删除") { _, _ -> AccountStore.remove(this, kind, account.id); refreshAccounts() }
+            .setNegativeButton("取消", null).create()
+        dialog.setOnDismissListener {
+            removeDialog = null
+            removeKind = null
+            removeId = null
+        }
+        removeDialog = dialog
+        removeKind = kind
+        removeId = id
+        dialog.show()
+    }
+
+    /** Reopens the account dialog, and the delete question over it, if they were open before. */
+    private fun restoreAccountDialog(state: Bundle) {
+        if (!state.containsKey(STATE_SCROLL)) return
+        showAccountDialog(state.getInt(STATE_SCROLL))
+        val kind = state.getString(STATE_REMOVE_KIND) ?: return
+        val id = state.getString(STATE_REMOVE_ID) ?: return
+        confirmRemove(PanKind.valueOf(kind), id)
+    }
+
     private fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        const val STATE_SCROLL = "accountScroll"
+        const val STATE_REMOVE_KIND = "accountRemoveKind"
+        const val STATE_REMOVE_ID = "accountRemoveId"
+    }
 }
